The record test for one-player games assumes that board 1 has no record when it starts. Its first game is expected to become the record. The engine is shared by the whole class and comes up through the main menu, so that slot may already hold a better game from a saved record or an earlier run. In that case the test fails for reasons unrelated to the rule it checks. The test should start from an empty slot and leave the slot as it found it. It should also confirm that finishing board 1 never alters another board's record.

The record test drives stage 205 through `finish`. That helper sets `twoPlayer` to false, `gridIndex` to 1, `moveCount` and `MemEngine.playTime`, and then calls `setState(205)`. `assertRecord` then reads index 1 of the `moves` and `times` arrays. The first step, `finish(20, 90000)` followed by `assertRecord("the first", 20, 90000)`, only passes if the slot holds nothing a 20-move game would lose to. Nothing in the test makes that true.

The class comment says one MIDlet serves the whole class, and it is built once by `Phone.toMainMenu()`. A MIDlet that keeps best games probably loads them when it starts, so index 1 may already hold a saved game. Even without saved data, the test itself leaves 18 moves and 100000 in the slot. If `setState(205)` writes that record back to storage, the next run starts with it. Against a stored 18/100000, the first game of 20/90000 is not a record, and "the first" fails even though the engine obeys the rule. Nothing the test checks is wrong. The fault is the assumption about the starting state.

The fix is to clear slot 1 before the first game. The question is what value counts as empty. Writing 0 into both arrays works only if the engine treats 0 moves as "no record yet", and I would still have to check that. Writing `Integer.MAX_VALUE` into `moves[1]` and `Long.MAX_VALUE` into `times[1]` works under either reading. If the engine tests for 0 first, the slot is not 0, and 20 is still fewer than the maximum. If it only compares, every real game has fewer moves. So the cleared slot loses to any finished game. I put this in a small helper next to `finish`, because the test clears the slot twice. The helper reads the arrays through `Phone.get` each time in case stage 205 swaps in new arrays.

The test should not leave slot 1 different from how it found it. I save `moves[1]` and `times[1]` at the start and write them back in a `finally`. That keeps the in-memory records stable for anything that runs after this class. The restore again goes through `Phone.get`, for the same reason. If stage 205 also writes to storage, the stored copy stays changed. That probably matters less than the test no longer depending on what is stored.

There is a second gap in the same rule. Nothing shows that a finished game on board 1 touches only index 1. If the engine wrote the record to the wrong index, or to every index, the present assertions would still pass. I clone both arrays before the first game. At the end I set index 1 of the clones to the value the last game should leave and compare the whole arrays with `assertArrayEquals`. JUnit 4 has overloads for `int[]` and `long[]`, and the file already imports `assertArrayEquals`. The clones are taken before clearing, so every index other than 1 must match exactly what the engine held.

I also want a case that shows the cleared slot really behaves as empty. After the existing sequence ends on 18/100000, I clear the slot again and finish a game of 25 moves and 50000. Under the current sequence that same game is rejected as "more moves". After clearing it must become the record, 25/50000. This also checks the clearing helper itself: if the engine read the maximum values as something other than a worst game, this assertion would catch it.

Here is an example. Suppose the engine starts with 18/100000 at index 1. Today `finish(20, 90000)` leaves 18/100000 and "the first" fails with 20 expected and 18 found. With the slot cleared first, the same call meets moves of `Integer.MAX_VALUE`, and 20 is fewer, so the slot becomes 20/90000 as the test expects. Everything after that runs as it does now. At the end the slot reads 25/50000 and the other indices equal their clones, and then the `finally` puts back 18/100000.

The existing checks all stay as they are: fewer moves winning, a tie on moves going to the shorter time, and slower or longer games leaving the record. They only move inside the `try`. Their comments stay true, and I add one comment that says why the slot is cleared. The class comment about the shared MIDlet gets a sentence explaining that records survive between tests, and the javadoc on `finish` notes that the slot may already hold a game. The existing wording would otherwise suggest the slot starts empty.

The other tests do not touch records. `match` resets its own scores and turn, and `deal` reads layout fields and calls `computeBoardDims`, which sets rows, cols and gridSize. So they need no change for this purpose.

@@ -9,7 +9,8 @@
 
     /**
      * One MIDlet serves the whole class. The tests call its methods and set its fields directly
-     * rather than pressing keys.
+     * rather than pressing keys. Its best games outlive a single test and may come from saved
+     * data, so a test that weighs a game against a record first clears the slot it uses.
      */
     static MemEngine engine;
 
@@ -103,7 +104,7 @@
 
     /**
      * Ends a one-player game on board 1 with these moves and time; stage 205 then weighs it
-     * against the record at index 1.
+     * against the record at index 1, which may already hold a game unless it was cleared.
      */
     static void finish(int moves, long time) {
         engine.twoPlayer = false;
@@ -113,6 +114,15 @@
         engine.setState(205);
     }
 
+    /**
+     * Empties the record at index 1 by making it the worst game there is, so that any finished
+     * game beats it whatever was loaded or left there before.
+     */
+    static void clearRecord() {
+        ((int[]) Phone.get("moves"))[1] = Integer.MAX_VALUE;
+        ((long[]) Phone.get("times"))[1] = Long.MAX_VALUE;
+    }
+
     static void assertRecord(String why, int moves, long time) {
         assertEquals(why, moves, ((int[]) Phone.get("moves"))[1]);
         assertEquals(why, time, ((long[]) Phone.get("times"))[1]);
@@ -120,17 +130,38 @@
 
     @Test
     public void aRecordIsKeptUntilABetterGame() {
-        // Fewer moves win. With equal moves the shorter time wins, and a slower or longer game
-        // leaves the record as it is.
-        finish(20, 90000);
-        assertRecord("the first", 20, 90000);
-        finish(18, 120000);
-        assertRecord("fewer moves", 18, 120000);
-        finish(18, 100000);
-        assertRecord("the same moves faster", 18, 100000);
-        finish(18, 110000);
-        assertRecord("the same moves slower", 18, 100000);
-        finish(25, 50000);
-        assertRecord("more moves", 18, 100000);
+        // The slot is cleared first, so the first game sets the record whatever was loaded or
+        // left there; it is put back afterwards.
+        int savedMoves = ((int[]) Phone.get("moves"))[1];
+        long savedTime = ((long[]) Phone.get("times"))[1];
+        int[] otherMoves = ((int[]) Phone.get("moves")).clone();
+        long[] otherTimes = ((long[]) Phone.get("times")).clone();
+        try {
+            clearRecord();
+            // Fewer moves win. With equal moves the shorter time wins, and a slower or longer
+            // game leaves the record as it is.
+            finish(20, 90000);
+            assertRecord("the first", 20, 90000);
+            finish(18, 120000);
+            assertRecord("fewer moves", 18, 120000);
+            finish(18, 100000);
+            assertRecord("the same moves faster", 18, 100000);
+            finish(18, 110000);
+            assertRecord("the same moves slower", 18, 100000);
+            finish(25, 50000);
+            assertRecord("more moves", 18, 100000);
+            // A cleared slot takes the next game, however long it is.
+            clearRecord();
+            finish(25, 50000);
+            assertRecord("after clearing", 25, 50000);
+            // Only the record of board 1 changes.
+            otherMoves[1] = 25;
+            otherTimes[1] = 50000;
+            assertArrayEquals("only board 1 moves", otherMoves, (int[]) Phone.get("moves"));
+            assertArrayEquals("only board 1 times", otherTimes, (long[]) Phone.get("times"));
+        } finally {
+            ((int[]) Phone.get("moves"))[1] = savedMoves;
+            ((long[]) Phone.get("times"))[1] = savedTime;
+        }
     }
 }
